The constructor of the product period change event decides twice which of the two periods supplies the identifiers and the contract: once inline in the super call and once again for the local variable. The four time bounds are copied in two parallel null-checked blocks. The rule "take the new period, fall back to the old one" and the rule "a missing side gives null bounds" should each be stated once. That way the two cannot drift apart the next time the event changes. What the event carries, and how it is serialised, must stay exactly as it is today.

The public constructor takes an old and a new ProductPeriod. Either one may be null: the old one when the period has just been created, the new one when it has been deleted. The event needs one of them to fill in the contract, account, spec, product and period ids and the prolongation time. The current code writes the expression newPeriod != null ? newPeriod : oldPeriod twice. The first copy sits inside the super call, because Java does not allow a local variable before super. The second copy sits on the next statement, because the field assignments need the same object again. After that come two if blocks that copy timeFrom and timeTo from the old period into the old fields and from the new period into the new fields. The two blocks differ only in which period and which pair of fields they touch.

Neither duplication is wrong today, but both are fragile. If someone later changes the preference, for example taking the old period first for the contract, they have to find and change both ternaries. Missing one would give an event whose contract comes from one period and whose ids come from the other. The if blocks have a similar problem. A new bound on both sides would mean a new line in each block, and the pairing of old with old and new with new would again be maintained by hand.

For the selection I want a private constructor that receives the already chosen period as an extra argument. The public constructor delegates to it with this( moduleId, userId, current( oldPeriod, newPeriod ), oldPeriod, newPeriod ). The private one calls super( moduleId, period.getContractId(), userId ) and reads every id from that same parameter. The choice is then made exactly once, by a small static method current, before any superclass code runs. I considered just calling a static helper in both places. That removes the duplicated expression but still evaluates the choice twice, and the super argument and the local could still in principle be computed differently. Passing the chosen period through a delegating constructor is the standard way around the "nothing before super" restriction, and it leaves a single source for all ids.

For the bounds I want two static helpers, timeFrom and timeTo. Each returns the bound of a period, or null when the period itself is null. The four fields are then assigned unconditionally, one line each, and the reader can see at a glance which period feeds which field. Today a missing side leaves its fields at their default null. With the helpers, null is assigned explicitly. The resulting state is identical.

There is a possible overload issue to check. The new private constructor has five parameters (int, int, ProductPeriod, ProductPeriod, ProductPeriod). The public one has four, and the protected no-argument one stays for JAXB, so the calls cannot be ambiguous. The private constructor is not visible to subclasses or to the binding layer, which only needs the no-argument constructor and the annotated fields. None of the @XmlAttribute fields, their names or their types change, so the serialised form of the event stays exactly the same. That matters because the event is probably marshalled and consumed elsewhere.

The degenerate case where both periods are null behaves as before. current returns null, and period.getContractId() in the private constructor throws a NullPointerException. Today the same exception comes from the inline ternary in the super call. I deliberately do not turn this into a checked argument error: that would change behaviour, and the task is only to tidy up.

Take a deletion as an example. The old period has id 15, timeFrom 2024-01-01 and timeTo 2024-01-31, and newPeriod is null. Under the present lines, the ternary picks the old period in both places, the old-side if block fills the two old fields, and the new-side block is skipped. The result is productPeriodId 15, the old bounds set, and both new bounds null. Under the new lines, current picks the same old period, timeFrom and timeTo of the old period give the same two dates, and timeFrom( null ) and timeTo( null ) give null for the new side. The getters return the same values. A consumer that branches on getNewProductPeriodTimeTo() being null, as the contract runtime does when it decides between update and remove, takes the same branch.

Now a modification where both periods are present. The new period has timeTo 2024-03-31 and the old one has 2024-02-29. The present code and the new code both take the ids and the prolongation time from the new period, and both fill all four bounds from their own sides. A creation mirrors the deletion: the ids come from the new period, and the old bounds stay null.

The comment about ids being the same in both states still holds, so it moves to the delegating call, where the choice is now made. current also gets a short Javadoc in the same language as the existing class comments, stating the preference once. The class comment about null bounds on deletion and creation stays accurate.

A unit test should build the event three times, for creation, modification and deletion, with distinguishable ids and dates. For each case it should assert all nine getters and the contract id. The modification case should use differing ids on the two periods, to confirm that the new period wins. A further case with both arguments null should still raise a NullPointerException.

@@ -46,25 +46,32 @@
 	public ProductPeriodModifiedEvent( final int moduleId, final int userId, final ProductPeriod oldPeriod, final ProductPeriod newPeriod )
 	{
 		// The ids are the same in both states; whichever is present gives them and the contract.
-		super( moduleId, (newPeriod != null ? newPeriod : oldPeriod).getContractId(), userId );
+		this( moduleId, userId, current( oldPeriod, newPeriod ), oldPeriod, newPeriod );
+	}
 
-		final ProductPeriod period = newPeriod != null ? newPeriod : oldPeriod;
+	private ProductPeriodModifiedEvent( final int moduleId, final int userId, final ProductPeriod period,
+										final ProductPeriod oldPeriod, final ProductPeriod newPeriod )
+	{
+		super( moduleId, period.getContractId(), userId );
+
 		this.accountId = period.getAccountId();
 		this.productSpecId = period.getProductSpecId();
 		this.productId = period.getProductId();
 		this.productPeriodId = period.getId();
 		this.prolongationTime = period.getProlongationTime();
 
-		if( oldPeriod != null )
-		{
-			this.oldProductPeriodTimeFrom = oldPeriod.getTimeFrom();
-			this.oldProductPeriodTimeTo = oldPeriod.getTimeTo();
-		}
-		if( newPeriod != null )
-		{
-			this.newProductPeriodTimeFrom = newPeriod.getTimeFrom();
-			this.newProductPeriodTimeTo = newPeriod.getTimeTo();
-		}
+		this.oldProductPeriodTimeFrom = timeFrom( oldPeriod );
+		this.oldProductPeriodTimeTo = timeTo( oldPeriod );
+		this.newProductPeriodTimeFrom = timeFrom( newPeriod );
+		this.newProductPeriodTimeTo = timeTo( newPeriod );
+	}
+
+	/**
+	 * Период, из которого берутся идентификаторы и договор: после изменения, а если он удалён - до изменения.
+	 */
+	private static ProductPeriod current( final ProductPeriod oldPeriod, final ProductPeriod newPeriod )
+	{
+		return newPeriod != null ? newPeriod : oldPeriod;
 	}
 
 	public int getAccountId()
@@ -111,4 +118,14 @@
 	{
 		return prolongationTime;
 	}
+
+	private static Date timeFrom( final ProductPeriod period )
+	{
+		return period != null ? period.getTimeFrom() : null;
+	}
+
+	private static Date timeTo( final ProductPeriod period )
+	{
+		return period != null ? period.getTimeTo() : null;
+	}
 }
